The check icon carries two drawings, one made for 16 units and one for 24, but code that has only a display size in hand cannot ask the class which drawing suits it. Let callers get the right check-mark image for a requested size, with sizes between the two served without enlarging the small drawing. Sizes that are not positive should be refused. Existing uses of the icon must keep working unchanged.

At the end of the static initializer the class has both images in hand as check16 and check24. It puts them into a Pair2, small first and large second, wraps that in a CheckIcon and publishes it as CHECK. After that the two locals are gone. The public constants declared here are CHECK and CREATOR, and neither answers the question "which image do I draw at this size". A caller who wants a single image has to know how the pair is ordered and repeat the size decision itself.

I want that decision to live next to the drawings, because this class is the one that knows which grids they were made for. The initializer can keep both images in private static final fields, and a public static method, imageForSize, can choose between them. Exposing the two fields directly would be shorter, but every caller would then write its own threshold and they would drift apart. An instance method reading the pair back would depend on whatever pair a given instance was constructed with, and an instance restored through CREATOR is probably not guaranteed to carry the same one. The static fields do not depend on either.

The rule needs care between the two sizes. Picking the nearest drawing would give the small image at 18 and stretch it. I prefer the smallest drawing that is at least as large as the request, so anything up to and including 16 gets the small image and anything above it gets the large one. Beyond 24 the large image is still the best available, so there is no upper limit. A size of zero, a negative size or NaN has no sensible image, and I would rather fail with an IllegalArgumentException naming the value than return something arbitrary. Writing the check as a negated "greater than zero" catches NaN along with the rest.

Today a caller with 16.0f or 20.0f has nothing to call. With the method, 16.0f returns the object held in check16, and 20.0f returns the one held in check24, which is then scaled down rather than up. 0.0f throws. The comparison at 16 is inclusive, and that boundary is the easiest thing to get wrong later, so a test should pin 16.0f and a value just above it, along with 24.0f, something larger such as 48.0f, and the rejected values including NaN.

Nothing about CHECK changes: it is built from the same Pair2 with the same null second argument, so the places that render CheckIcon.CHECK, and the menu item that switches between it and AddIcon.ADD, get what they get now. The new fields refer to the very objects placed in the pair, so no further image is built. A test can also compare identities across repeated calls, since the same size should always yield the same object.

@@ -21,6 +21,18 @@
      * Restores instances from a Parcel. The byte passed to the creator is used as it stands.
      */
     public static final Parcelable.Creator<CheckIcon> CREATOR;
+    /**
+     * Largest requested size that the small image serves.
+     */
+    private static final float SMALL_IMAGE_SIZE = 16.0f;
+    /**
+     * The 16-unit image, the same object that CHECK's pair holds first.
+     */
+    private static final VectorIcon SMALL_IMAGE;
+    /**
+     * The 24-unit image, the same object that CHECK's pair holds second.
+     */
+    private static final VectorIcon LARGE_IMAGE;
 
     static {
         // The cached image is reused if present, so the path below is built at most once per cache
@@ -91,6 +103,23 @@
         CheckIcon singletonObj = new CheckIcon(pair2, null);
         CHECK = singletonObj;
         CREATOR = new ParcelCreator2((byte) 16);
+        SMALL_IMAGE = check16;
+        LARGE_IMAGE = check24;
+    }
+
+    /**
+     * Returns the check-mark image to draw at the given size, in the units the images are drawn in.
+     * Sizes up to and including 16 get the small image and all larger sizes get the large one.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative or NaN
+     */
+    public static VectorIcon imageForSize(float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // In-between sizes take the large image, so the small one is never scaled up.
+        return size <= SMALL_IMAGE_SIZE ? SMALL_IMAGE : LARGE_IMAGE;
     }
 
     @Override
